The profile setup tests let real mistakes through. The birthday they pick is 02.02.2025, so a screen that mixes up day and month still passes. The complete form is tried only in one go, with every field filled before Next, so nothing shows that a missing birthday or status alone holds the profile back, or that a name emptied again counts as missing.

The tests should tell day from month, and show that Next refuses for each of these gaps and works once it is filled. The shared birthday and status helper must keep working for its other users.

The shared helper walks over three wheels and clicks "02" on the day wheel, "02" on the month wheel and "2025" on the year wheel, then clicks the status card. That is handy for getting through the form, but the chosen date is the same when read with day and month exchanged. Every expectation built on it inherits that blindness, both the Kyrgyz label check and the list expected after Next.

A concrete case makes it plain. Suppose the screen writes the month first. With the present picks it shows "Туулган күнүңүз 02.02.2025" and hands on "02.02.2025", which is exactly what the tests expect, so they pass. If the day wheel is moved on to "03" while the month stays at "02", a correct screen gives "03.02.2025" and the faulty one gives "02.03.2025". An expectation of "03.02.2025" then fails for the faulty screen.

The second gap is in the test for the complete form. It types both names, picks birthday and status, presses Next once and compares the list. It says nothing about what happens when one of these is absent and the rest are there. The hint test does end on assertNull(handedOn), but at that point only a first name has been typed, so birthday and status are both missing and neither is shown to matter by itself.

Take the inputs "Aida", "Bekova" and 02.02.2025 with no status card chosen. No present line tries that combination, so a screen that handed on an empty status code would not be noticed. The new status case presses Next in that state and expects handedOn to be null, then picks "💼 Working", presses Next again and expects "Aida", "Bekova", "02.02.2025", "worker". The second half matters, because a Next that never works would also leave the value null.

To leave one field out I need the birthday without the status, and to change a date I need one wheel at a time. So I take the helper apart: a single pick on a named wheel, a birthday made of three of those, and the existing function built on the birthday plus the card. Its name, its parameter and the order of its clicks stay as they are, which is what the app-level test relies on. The two smaller functions can be private to the file, since only these tests need them.

I consider giving the existing helper parameters for day, month and year instead. Defaults would keep the callers compiling, but it would still tie the birthday to the status, which is just what the missing-field cases have to separate. Simply changing the fixed date inside the helper is worse, because the app-level test probably expects 02.02.2025 somewhere, and that would alter what it gets without its asking.

There is also a practical reason to go through 02 first. A wheel probably puts only a few values on screen around the chosen one, and a test can click only what is there. From "02" the neighbour "03" should be within reach, whereas a far value such as "25" may well not exist as a node yet. Moving one step on from the fixed date keeps the picks close to what already works and still makes day and month differ.

In the Kyrgyz test I keep the check for 02.02.2025 and add the step to 03 with its own label check. The selected state of "🎓 Студент" is then asserted after the wheel has moved again, so it also shows that changing the birthday leaves the status alone. The English complete-form test takes the same step, so the handed-on value is covered as well as the displayed one. I read the format as day first, as the helper lists its wheels; that is the expectation being pinned down.

For a name there is a state that only filling a form cannot reach: text that was typed and then removed. A screen could remember that the field was once filled instead of looking at what it holds now. I type both names, pick everything, clear the first name and expect Next to refuse, then type "Aida" again and expect the profile. This covers a missing first name too, so a separate case for a field never touched would add little. Clearing needs one more import from the compose test library.

I leave the last name out of the refusal cases on purpose. In the Russian hint test, only "Имя" is filled before the second Next, and the hint that follows asks for the birthday, not for a last name. The last name is therefore either optional or checked later, and these tests do not settle which. Claiming that it is required would be a guess, so that rule should be checked against the screen before anyone writes a test for it.

A refused Next presumably raises a hint for the missing field in the English form as it does in the Russian one. It might lie over a control or shift the layout while the test fills the gap. The refusal check therefore moves the clock on by 2600 ms before it looks at handedOn, which is past the 2500 ms the hint lasts. I do not assert the English hint texts, because I have no firm wording for them and the point here is whether the profile is handed on.

The hint test can say a little more as well. At present it checks that "👆 Выберите дату рождения" appears after the second Next and stops there. A screen that showed the name hint again beside it would pass, and so would one whose second hint never went away. I add that "👆 Введите ваше имя" is absent at that moment, and that the birthday hint is gone after another 2600 ms. The final null check stays in its place.

The repeated steps go into three small private functions in the test class: typing the two names, a Next that must refuse, and a Next that must hand on a given birthday with the fixed names and status code. Without them each case would repeat the same presses, and the part that differs would be hard to see. I have not run any of this; the point to watch on a first run is whether "03" can be clicked on the day wheel once "02" is chosen.

@@ -1,6 +1,7 @@
 /*
  * UI tests for the language and profile setup screens, run with a compose rule. A shared helper
- * picks a fixed birthday on three wheels and a status card; the app-level test uses it too. The
+ * picks a fixed birthday on three wheels and a status card; the app-level test uses it too. Its
+ * single picks also stand alone, so that a test can leave a field out or change it later. The
  * profile tests record what the screen hands on through its last callback in handedOn, which stays
  * null while the form is incomplete. One test holds the frame clock still to check that the
  * missing-field hint appears at once and is gone after its 2500 ms.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,12 +31,23 @@
 
 /** Picks 02.02.2025 on the birthday wheels and the given status. */
 internal fun ComposeContentTestRule.pickBirthdayAndStatus(status: String) {
-    // Each value is matched only inside the wheel with that test tag, because the same text, such
-    // as "02", appears on both the day and month wheels.
+    pickBirthday()
+    onNodeWithText(status).performClick()
+}
+
+/** Picks 02.02.2025 on the birthday wheels and leaves the status alone. */
+private fun ComposeContentTestRule.pickBirthday() {
     for ((wheel, value) in listOf("day" to "02", "month" to "02", "year" to "2025")) {
-        onNode(hasText(value) and hasAnyAncestor(hasTestTag(wheel))).performClick()
+        pickOnWheel(wheel, value)
     }
-    onNodeWithText(status).performClick()
+}
+
+/**
+ * Picks [value] on one wheel. It is matched only inside the wheel with that test tag, because the
+ * same text, such as "02", appears on both the day and month wheels.
+ */
+private fun ComposeContentTestRule.pickOnWheel(wheel: String, value: String) {
+    onNode(hasText(value) and hasAnyAncestor(hasTestTag(wheel))).performClick()
 }
 
 class OnboardingTest {
@@ -44,6 +57,26 @@
      * Stays null until the screen accepts the form, so a null after Next shows that it refused.
      */
     private var handedOn: List<String>? = null
+
+    private fun typeNames() {
+        rule.onNodeWithText("First name").performTextInput("Aida")
+        rule.onNodeWithText("Last name").performTextInput("Bekova")
+    }
+
+    /** Presses Next on the English form and expects that nothing is handed on. */
+    private fun assertNextRefuses() {
+        rule.onNodeWithText("Next").performClick()
+        // Lets the hint run out, so that it is not in the way when the gap is filled.
+        rule.mainClock.advanceTimeBy(2600)
+        assertNull(handedOn)
+    }
+
+    /** Presses Next on the English form and expects the typed names, [birthday] and "worker". */
+    private fun assertNextHandsOn(birthday: String) {
+        rule.onNodeWithText("Next").performClick()
+        // The status card's text maps to a code, so "💼 Working" is handed on as "worker".
+        assertEquals(listOf("Aida", "Bekova", birthday, "worker"), handedOn)
+    }
 
     private fun profile(language: String) = rule.setContent {
         // The first callback is ignored. The last one receives first name, last name, birthday and
@@ -82,10 +115,24 @@
     }
 
     @Test
+    fun clearedFirstNameCountsAsMissing() {
+        profile("en")
+        typeNames()
+        rule.pickBirthdayAndStatus("💼 Working")
+        rule.onNodeWithText("First name").performTextClearance()
+        assertNextRefuses()
+        rule.onNodeWithText("First name").performTextInput("Aida")
+        assertNextHandsOn("02.02.2025")
+    }
+
+    @Test
     fun wheelsAndStatusCardSetTheirValues() {
         profile("ky")
         rule.pickBirthdayAndStatus("🎓 Студент")
         rule.onNodeWithText("Туулган күнүңүз 02.02.2025").assertExists()
+        // With day and month different, a mix-up of the two wheels would show.
+        rule.pickOnWheel("day", "03")
+        rule.onNodeWithText("Туулган күнүңүз 03.02.2025").assertExists()
         rule.onNodeWithText("🎓 Студент").assertIsSelected()
     }
 
@@ -107,17 +154,40 @@
         rule.onNodeWithText("Далее").performClick()
         rule.mainClock.advanceTimeByFrame()
         rule.onNodeWithText("👆 Выберите дату рождения").assertExists()
+        // The name hint does not come back beside it, and this hint runs out as well.
+        rule.onNodeWithText("👆 Введите ваше имя").assertDoesNotExist()
+        rule.mainClock.advanceTimeBy(2600)
+        rule.onNodeWithText("👆 Выберите дату рождения").assertDoesNotExist()
         assertNull(handedOn)
     }
 
     @Test
     fun nextOnCompleteFormHandsOnTheProfile() {
         profile("en")
-        rule.onNodeWithText("First name").performTextInput("Aida")
-        rule.onNodeWithText("Last name").performTextInput("Bekova")
+        typeNames()
         rule.pickBirthdayAndStatus("💼 Working")
-        rule.onNodeWithText("Next").performClick()
-        // The status card's text maps to a code, so "💼 Working" is handed on as "worker".
-        assertEquals(listOf("Aida", "Bekova", "02.02.2025", "worker"), handedOn)
+        // The day moves on by one, so that it differs from the month in what is handed on.
+        rule.pickOnWheel("day", "03")
+        assertNextHandsOn("03.02.2025")
+    }
+
+    @Test
+    fun nextWaitsForTheBirthday() {
+        profile("en")
+        typeNames()
+        rule.onNodeWithText("💼 Working").performClick()
+        assertNextRefuses()
+        rule.pickBirthday()
+        assertNextHandsOn("02.02.2025")
+    }
+
+    @Test
+    fun nextWaitsForTheStatus() {
+        profile("en")
+        typeNames()
+        rule.pickBirthday()
+        assertNextRefuses()
+        rule.onNodeWithText("💼 Working").performClick()
+        assertNextHandsOn("02.02.2025")
     }
 }
